The coating's modes raise the blast from a 1.0 to a 2.5 multiplier, yet a hit costs the same 10 energy and 4 heat in every mode. There is no reason to fight in anything but the strongest mode. Make each hit's energy and heat grow in step with the blast, leaving the weakest mode at today's price. A player who cannot afford the selected mode should get the strongest blast they can still pay for, and the coating should end only when even the weakest is out of reach. The tooltip should say so.

The hit handler treats price and power as unrelated things. For a player it takes ENERGY_COST_PER_HIT, which is 10, adds HEAT_PER_HIT, which is 4, and only afterwards asks getPowerMultiplier how strong the blast is. The mode goes into the multiplier and nowhere else, so the price never sees it.

That makes the modes a choice with one right answer. PERCENT_25 gives a multiplier of 1.0, so radius 1.5 and damage 6. PERCENT_100 gives 2.5, so radius 3.75 and damage 15. Both cost 10 energy and 4 heat. The three lower modes are simply worse, apart from a player wanting a smaller blast, and a four-step power selector should offer more of a trade than that.

The simplest honest price is one proportional to the multiplier. With the weakest mode as the base, the energy per hit becomes 10, 15, 20 and 25, and the heat 4, 6, 8 and 10. Damage per point of energy is then the same in every mode, and what the player chooses is how quickly to spend. A new instance starts in PERCENT_25, so anyone who never touches the mode pays exactly what they pay now.

I considered a separate table of costs per mode, but nothing in the present code suggests a particular curve, and four more pairs of numbers would be invented balance. Deriving both from the multiplier keeps ENERGY_COST_PER_HIT and HEAT_PER_HIT as the only tuning points. Their comment has to say that they are now the weakest mode's values, since they no longer describe every hit.

Scaling the price alone creates a new awkwardness. Today the coating ends when the player cannot pay 10. With a flat refusal at the selected mode's price, a player in PERCENT_100 holding 24 energy would lose the coating altogether, although the same energy buys a perfectly good weaker blast. They would then have to pay the 40 activation cost again. So a hit that cannot be paid at the selected strength should step down to the next weaker mode until one fits.

This keeps the ending condition where it is. The coating stops when the weakest price, 10, cannot be paid, and that is the amount the present check asks for in every mode. What changes in the stronger modes is how fast a player reaches that point and how strong the last few blasts are, not the threshold itself.

Take a player in PERCENT_100 with 60 energy and no regeneration between hits. Under the present lines they land six blasts of damage 15, for 90 damage and 24 heat. Under the new ones the first two hits cost 25 each and deal 15, leaving 10. The third cannot pay 25, 20 or 15, pays 10 and deals 6. That is 36 damage in total, again with 24 heat, and the fourth hit ends the coating.

A second case shows the partial step. A player in PERCENT_75 with 18 energy now pays 10, gains 4 heat, deals 12 and keeps 8. With the new rule the price of 20 is refused, 15 is accepted, the heat is 6, the damage 9 and 3 energy remains. On the following hit neither balance covers 10, so the coating stops in both versions.

The blast must use the mode that was paid for, not the one selected. If the handler charged for a weaker mode and then read the component again, the fallback would become a discount on full power. I therefore let the payment step return the mode it settled on, and the heat and the multiplier both come from that value. The selection itself stays untouched, so once energy recovers the next hit is back at the chosen strength.

With the step-down in place, the multiplier belongs on the Mode constants and not in a switch over the current mode, because the handler now needs it for a mode that may not be the current one. The constants are already declared from weakest to strongest, so the next weaker one is the previous ordinal. That makes declaration order meaningful, and I want the comment on the enum to say so. The names and their order do not change, which matters if anything stores or displays them.

Stepping down calls consumeEnergy repeatedly, so it relies on a refused call leaving the balance alone. The present handler treats a false result as "cannot pay", which makes that very probable, but the method's body is worth checking for partial deductions or side effects on failure. The amounts are all exactly representable as floats, so an exact balance of 15 or 25 is not at risk from rounding on the cost side.

Users that are not players stay outside the accounting. They never enter the player branch, so their blast keeps following the selected mode with no energy or heat involved. Players in stronger modes will heat up faster per hit, and so probably overheat sooner in long fights. That is an intended part of the trade, and the tooltip should mention both the higher use and the weakening so that neither comes as a surprise. Since the registered text changes, any translated copy of the description elsewhere probably needs the same sentence.

Existing callers should not notice. ModAbilities registers the coating through INSTANCE, which keeps its type and name. The tests in BombAbilitiesTest use the ability to switch the coating on and off and check that activation fails short of 40 energy, and the activation cost is not part of this. Any hit made in the starting mode also costs and deals what it does now.

A test should pin the price in each mode: 10, 15, 20 and 25 energy with 4, 6, 8 and 10 heat. It should then cover the boundaries in PERCENT_100, where exactly 25 buys the full blast, 24 buys the PERCENT_75 one and leaves 4, and 10 buys the weakest. With 9 there should be no explosion, no heat, no energy taken, and the coating should be off. One more case should refill the energy after a weakened hit and confirm that the next blast is back at full strength, which proves that the selection was not altered.

@@ -3,8 +3,9 @@
  * Activation goes through the can-use check, which charges the player's Bomb Energy, and then the
  * use event switches the continuous state. The hit trigger handlers read that state on every hit.
  * Each hit charges more energy and adds heat to the same BombEnergyData the other bomb abilities
- * use, and the current alt mode picks the blast multiplier. Non-player users skip all energy and
- * heat bookkeeping.
+ * use. The current alt mode sets the blast multiplier and scales that charge and heat with it. A
+ * player who cannot pay for the current mode gets the strongest weaker blast they can afford.
+ * Non-player users skip all energy and heat bookkeeping.
  */
 package com.norroza.abilities.bomu;
 
@@ -47,13 +48,14 @@
      * below.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "bomb_coating",
-        ImmutablePair.of("Coats your fists in volatile energy. Melee attacks create small explosions that scale with mode (25% - 100%).", null)
+        ImmutablePair.of("Coats your fists in volatile energy. Melee attacks create small explosions that scale with mode (25% - 100%). Stronger modes use more energy and build more heat per hit, and weaken when energy runs low.", null)
     );
 
     /**
      * All three values are charged to the player's BombEnergyData: the activation cost once when
      * the coating is switched on, and the per-hit cost and heat on each hit that lands while it is
-     * active.
+     * active. The per-hit values are those of the weakest mode, and each stronger Mode scales them
+     * by its power multiplier.
      */
     private static final float ENERGY_COST_ACTIVATE = 40.0f;
     private static final float ENERGY_COST_PER_HIT = 10.0f;
@@ -77,11 +79,33 @@
     private final AltModeComponent<Mode> altModeComponent;
 
     /**
-     * Modes only select a multiplier in getPowerMultiplier, and a new instance starts in
-     * PERCENT_25.
+     * Each mode carries the multiplier of its blast, and the energy and heat of a hit grow by the
+     * same factor. The modes are declared from weakest to strongest, which getWeaker relies on. A
+     * new instance starts in PERCENT_25.
      */
     private enum Mode {
-        PERCENT_25, PERCENT_50, PERCENT_75, PERCENT_100
+        PERCENT_25(1.0f), PERCENT_50(1.5f), PERCENT_75(2.0f), PERCENT_100(2.5f);
+
+        private final float powerMultiplier;
+
+        Mode(float powerMultiplier) {
+            this.powerMultiplier = powerMultiplier;
+        }
+
+        private float getEnergyCost() {
+            return ENERGY_COST_PER_HIT * this.powerMultiplier;
+        }
+
+        private float getHeat() {
+            return HEAT_PER_HIT * this.powerMultiplier;
+        }
+
+        /**
+         * Returns the next weaker mode, or null for the weakest one.
+         */
+        private Mode getWeaker() {
+            return this.ordinal() == 0 ? null : values()[this.ordinal() - 1];
+        }
     }
 
     public BombCoatingAbility(AbilityCore<BombCoatingAbility> core) {
@@ -132,21 +156,23 @@
         if (!this.continuousComponent.isContinuous())
             return true;
 
+        Mode mode = this.altModeComponent.getCurrentMode();
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             BombEnergyData data = BombEnergyHelper.getBombEnergyData(player);
-            // When the player cannot pay 10 energy, the coating ends and this hit produces no
-            // explosion.
-            if (!data.consumeEnergy(player, ENERGY_COST_PER_HIT)) {
+            mode = this.payForHit(player, data, mode);
+            // When the player cannot pay even for the weakest mode, the coating ends and this hit
+            // produces no explosion.
+            if (mode == null) {
                 // Out of energy, stop the coating
                 this.continuousComponent.stopContinuity(entity);
                 return true;
             }
-            data.addHeat(HEAT_PER_HIT);
-        }
-
-        // Apply explosion damage on hit
-        float multiplier = this.getPowerMultiplier();
+            data.addHeat(mode.getHeat());
+        }
+
+        // Apply explosion damage on hit, at the strength that was paid for
+        float multiplier = mode.powerMultiplier;
         float explosionRadius = 1.5f * multiplier;
         float explosionDamage = 6.0f * multiplier;
         
@@ -164,18 +190,15 @@
     }
 
     /**
-     * Maps the four modes to 1.0, 1.5, 2.0 and 2.5. PERCENT_25 is handled by the default branch.
-     */
-    private float getPowerMultiplier() {
-        switch (this.altModeComponent.getCurrentMode()) {
-            case PERCENT_50:
-                return 1.5f;
-            case PERCENT_75:
-                return 2.0f;
-            case PERCENT_100:
-                return 2.5f;
-            default:
-                return 1.0f;
-        }
+     * Charges the player for one hit and returns the mode that was paid for: the wanted one, or
+     * else the strongest weaker one the player can afford. Returns null when even the weakest mode
+     * costs too much. The selected alt mode is left as it is, so later hits try it again.
+     */
+    private Mode payForHit(PlayerEntity player, BombEnergyData data, Mode wanted) {
+        Mode mode = wanted;
+        while (mode != null && !data.consumeEnergy(player, mode.getEnergyCost())) {
+            mode = mode.getWeaker();
+        }
+        return mode;
     }
 }
